BannerView always pins its ad to the bottom centre. When the view is larger than the ad, a screen with a banner slot at the top, or one that wants the ad centred, cannot say so and has to wrap or resize the view instead. Let the host choose where the ad sits, both from code and from layout XML through the standard android:gravity attribute, which has no effect on the ad today. A choice made while an ad is on screen should move that ad at once. Hosts that choose nothing must keep the bottom centre.

When a banner loads, both constructors do the same thing in bannerDidLoad: they clear the view, build wrap-content LayoutParams, set the gravity to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and add the ad. That gravity is a literal inside an anonymous listener, so a host has no supported way to change it. It only matters when the BannerView is larger than the ad, but that is an ordinary case, for example when a layout reserves a fixed slot so that content does not jump when the ad arrives.

A host could work around this by looking up the child view after onAdLoad and changing its LayoutParams. That relies on how BannerView arranges its children, and it has to be repeated after each load, because every loaded banner gets fresh LayoutParams with the fixed gravity. The position belongs with placementId and adSize, as a property that the host sets once.

I add a public adGravity property of type Int that takes the usual Gravity flags. An enum with a few positions would be another option, but the value goes straight into FrameLayout.LayoutParams.gravity, and Android developers already know these flags. An enum would also need a mapping to the flags and would offer fewer positions. The default is a private constant with today's combination, so a view that never touches the property builds the same LayoutParams as now. The program's own ads code creates the view with the one-argument constructor and calls load() without arguments, so it falls under that default.

The two listeners need the same new behaviour, and I don't want to maintain the placement in two copies. I move the clearing, the LayoutParams and the addView call into one private function, showAd, which both listeners call. The order within the callback stays as it is: adState becomes LOADED, the ad is placed, and then onAdLoad is called. I leave the rest of the duplicated listener code alone, because merging it has nothing to do with the position.

Reading the property only at load time would leave a gap. If a host changes the position while an ad is displayed, nothing would happen until another banner loads, which looks like a setter that does not work. The setter therefore also updates the displayed ad. It changes the gravity on the ad's existing LayoutParams and assigns them back to the ad view, because that assignment requests a layout pass, while changing the field alone does not.

To find the displayed ad, the setter could loop over all children. I decide against that because BannerView is a FrameLayout, and a layout file can put a placeholder inside it until the first banner arrives. Setting the ad's position should not move such a placeholder. showAd therefore records the ad in currentAdView, and the setter touches only that view. BannerView already holds the ad as its child, so while the ad is displayed the extra reference keeps nothing alive that would otherwise be freed. If there is no ad yet, or its parameters are not FrameLayout parameters, the setter only stores the value, and the next load uses it.

The XML constructor reads placementId and adSize from attributes, so the position should be available there too. AttributeReader offers a read function for each of those two, but a custom attribute for the position would need a resource declaration and a new reader elsewhere. The platform's android:gravity already has the right meaning and value format, so I read that one directly in the constructor and recycle the TypedArray afterwards.

For the lookup I use resources.obtainAttributes instead of context.obtainStyledAttributes. The styled variant also consults the theme, so a gravity defined there could move every banner without anyone asking for it on the view. The cost is that a gravity given only through a style is not picked up, and the property comment says that the attribute has to be on the view itself. There is still one visible effect on existing layouts: FrameLayout ignores android:gravity, so a layout that already sets it on a BannerView sees no effect on the ad today, but will see the ad move there. That is what the attribute asks for, and I accept it.

As an example, take a BannerView 400 pixels wide and 200 high without padding, and an ad measuring 320 by 50. Under the present code the ad's left edge is at 40 and its top edge at 150, whatever the host wants. With adGravity left at its default, those numbers stay the same. With Gravity.TOP or Gravity.CENTER_HORIZONTAL the top edge becomes 0 and the left edge stays 40. With Gravity.CENTER the top edge becomes 75.

A less obvious input is Gravity.TOP alone. FrameLayout treats a missing horizontal part as left, so the ad sits at 0, 0 and not at the top centre. I could fill the missing axis from the default, but then the same flags would mean something different here than on any other FrameLayout child. I keep the platform's meaning and state in the property comment that both axes should be named.

Two existing comments list what the XML constructor reads, the one at the top of the file and the one on the constructor. Both would be incomplete, so I extend them to include adGravity. The explanations about showing only the newest banner and about anchoring the ad move along with the code into showAd.

A test should invoke bannerDidLoad for each constructor with a plain View and check that the child's gravity is the bottom centre by default and the chosen value when adGravity is set beforehand. Another should set adGravity after a load and check that the same child gets the new gravity and that a layout is requested. For XML, one case with android:gravity and one without it are enough, and a placeholder child present before the first load should keep its own gravity when adGravity changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ad banner in a FrameLayout and forwards the ad factory's callbacks to a
  * BannerViewListener. Either constructor creates the factory and registers its load, refresh and
- * click listeners; the XML constructor also reads placementId and adSize from attributes. load()
+ * click listeners; the XML constructor also reads placementId, adSize and adGravity from
+ * attributes. adGravity decides where a loaded ad sits inside the frame. load()
  * sets adState to LOADING and asks the factory for a banner, after which bannerDidLoad or
  * bannerDidFail sets LOADED or NONE. After destroy() the factory is null, so every later factory
  * call is skipped by its null-safe call.
@@ -42,6 +43,30 @@
     var adSize: AdSize = AdSize.BANNER
 
     /**
+     * Where the ad sits when this BannerView is larger than the ad, as a combination of
+     * android.view.Gravity flags; the default is the bottom centre. Name both axes: FrameLayout
+     * places the ad at the left or at the top for an axis that is left out.
+     *
+     * Setting it while an ad is shown moves that ad. In XML it is read from an android:gravity
+     * attribute on the view itself, not from a style or theme.
+     */
+    var adGravity: Int = DEFAULT_AD_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            val adView = currentAdView ?: return
+            val layoutParams = adView.layoutParams as? LayoutParams ?: return
+            layoutParams.gravity = value
+            // Assigning the params again requests the layout pass that moves the ad.
+            adView.layoutParams = layoutParams
+        }
+
+    /**
+     * The ad view of the latest loaded banner, or null before the first one.
+     */
+    private var currentAdView: View? = null
+
+    /**
      * Every callback reaches this through a null-safe call, so events that arrive while it is null
      * are dropped.
      */
@@ -57,10 +82,7 @@
 
             override fun bannerDidLoad(adView: View, preferredHeightDP: Int) {
                 adState = AdState.LOADED
-                removeAllViews()
-                val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                addView(adView, layoutParams)
+                showAd(adView)
                 bannerViewListener?.onAdLoad(preferredHeightDP)
             }
 
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Same listener wiring as the one-argument constructor; afterwards placementId and adSize are
-     * read from the XML attributes.
+     * Same listener wiring as the one-argument constructor; afterwards placementId, adSize and
+     * adGravity are read from the XML attributes.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         solteBexFactory = AdsFactoryProvider.create(context)
@@ -99,12 +121,7 @@
 
             override fun bannerDidLoad(adView: View, preferredHeightDP: Int) {
                 adState = AdState.LOADED
-                // Clears the previous ad view so that only the newest banner is shown.
-                removeAllViews()
-                val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Anchors the ad to the bottom centre when the BannerView is larger than the ad.
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                addView(adView, layoutParams)
+                showAd(adView)
                 bannerViewListener?.onAdLoad(preferredHeightDP)
             }
 
@@ -129,6 +146,11 @@
 
         placementId = AttributeReader.readPlacementId(attrs)
         adSize = AttributeReader.readAdSize(attrs)
+
+        // Reads only the view's own attributes, so a gravity in the theme does not move the ad.
+        val gravityAttributes = context.resources.obtainAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        adGravity = gravityAttributes.getInt(0, DEFAULT_AD_GRAVITY)
+        gravityAttributes.recycle()
     }
 
     /**
@@ -181,4 +203,21 @@
     fun stopAutoRefresh() {
         solteBexFactory?.toggleRefresh(false)
     }
+
+    /**
+     * Puts a newly loaded ad into this view at the position given by adGravity.
+     */
+    private fun showAd(adView: View) {
+        // Clears the previous ad view so that only the newest banner is shown.
+        removeAllViews()
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Anchors the ad when the BannerView is larger than the ad.
+        layoutParams.gravity = adGravity
+        addView(adView, layoutParams)
+        currentAdView = adView
+    }
+
+    private companion object {
+        const val DEFAULT_AD_GRAVITY = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
 }
